Station recognition can only be requested by passing a JSON string, which the service immediately parses back into a StationRequest. Callers that already hold a StationRequest object have to serialize it with Gson only so the service can deserialize it again. A badly formed string also shows up only as a generic failure. Please add a public way to submit a ready-made StationRequest directly, named requestStationRecognitionByRequest. It must go through the same validation, permission check, transport and error statuses as today. The existing JSON entry point must keep behaving exactly as it does now.

Today `requestStationRecognition(String request)` does all of its work in one try block. It rejects a null or empty string with status 10801 and turns the string into a `StationRequest` with `new Gson().fromJson`. Then it calls `LocationEnhanceClient.validateStationRequest`, checks that coarse or fine location permission is granted (10803 if neither is), and copies seven fields into a `RequestStationRecognitionReq`. Last, it serializes that entity and hands a `BundleLandingRequest` named "location.requestStationRecognition" to `client.doWrite`. Failures land in two catch blocks. Both assign a shared `ApiException exception` variable, which is then set on the `TaskSource`.

The gap is on the input side. `StationRequest` is already a typed object that this file imports and parses into, yet the only public entry point takes its JSON form. A caller holding a `StationRequest` must serialize it, and the service deserializes it straight back. This round trip adds nothing. Any mismatch in how the caller serializes only shows up as the opaque 10000 from the generic catch. I want a second public method that accepts the object itself.

I am naming it `requestStationRecognitionByRequest` rather than overloading `requestStationRecognition`. Adding an overload with a `StationRequest` parameter would make a bare `requestStationRecognition(null)` ambiguous at compile time. Such a call compiles today and yields a task failed with 10801. Keeping a distinct name means no existing call site changes meaning or stops compiling.

The cleanest way to keep both paths identical is to move everything after parsing into a private helper, `sendStationRecognition`. It runs the validation, the permission check, the field copies, the serialization and the `doWrite`. It declares `throws Exception`, because `validateStationRequest` and the status checks raise `ApiException`, and `JsonUtil.createJsonString` or `doWrite` may raise other exceptions, as the existing generic catch implies. Both public methods call it inside their own try. The helper takes the `tid` captured at the top of each public method, so logs and the remote call still share one id exactly as now.

The two catch blocks are also shared, through a second helper, `toStationRecognitionException`. It receives the caught exception and the tid. An `ApiException` is logged with `Formatter2.logApiException` and the same "requestStationRecognition api exception" prefix, then returned unchanged. Anything else is logged with `HMSLocationLog.e` and the same "requestStationRecognition exception" text, and it becomes the 10000 status. Each public method then has a single `catch (Exception e)` that sets the result of this helper on its `TaskSource`. Because `ApiException` is itself an `Exception`, one catch covers both branches, and the `instanceof` test keeps the split that the two catch blocks made. This makes the `ApiException exception` local and its comment obsolete, so both go. So does the trailing comment about being reached only after a catch block.

I considered a different route. The new method could serialize the object with Gson and call the string method, which would touch the existing body least. It brings back the pointless round trip the request is about, and it would hide a problem with the object behind 10000 again. So I am not doing that.

The string path keeps its order: the unused `defaultValue` read of `ParserConstants.DEFAULT_VALUE`, null or empty check, then Gson parsing, then the helper. I deliberately add no null check on the parsed result there. If the string is the literal "null", Gson gives back null, and today that null goes straight into `validateStationRequest`. Whatever that produces now, whether an `ApiException` or an unexpected exception folded into 10000, it still produces afterwards.

The new method does check for a null object itself and raises 10801. That mirrors the string method treating a null or empty string as missing input. It also means the typed path never depends on how `validateStationRequest` handles null, which probably is not something it was written to handle. A non-null object goes to the same helper, so a request that fails validation gets the same status via either entry point.

Take two examples. A well-formed JSON request, with only coarse location permission granted, passes the null check and is parsed. It is then validated and passes the permission check, because the first `isPermissionAvailable` test returns true and short-circuits the condition. It is sent with method name "location.requestStationRecognition", the tid, 1 and `(byte) 0`. That holds before and after. The string "not json" makes Gson throw. Today the generic branch turns that into a task failed with 10000. Afterwards the exception reaches `toStationRecognitionException`, which is not an `ApiException` there, so it is logged under the same message and also becomes 10000.

For the new method, calling `requestStationRecognitionByRequest(null)` returns a task failed with 10801, logged through `Formatter2` with the station recognition prefix. Passing the object that the same valid JSON would parse into produces the same seven field copies and the same write as the string call. The one difference is the tid, since each call builds its own `RequestStationRecognitionReq`.

Nothing else in the file needs to change. `StationRequest`, `Gson`, `Formatter2` and `HMSLocationLog` are already imported. The class comment says every request method builds its entity, checks inputs and permissions, and fails through the task. That stays true of the new method. I will add one sentence saying station recognition takes either JSON or an already built `StationRequest` through the same checks and transport. The string method's Javadoc gets a pointer to the typed entry point.

Tests should pin down several things. Given the same content, both entry points must produce identical serialized entities and the same remote method name. A null object must fail with 10801. An empty string must still fail with 10801. Malformed JSON must still fail with 10000. Missing both location permissions must give 10803 on either path. A validation `ApiException` must keep its own status on both paths and never collapse into 10000.

@@ -6,6 +6,8 @@
  * a BundleLandingRequest named after the remote method and passes it to client.doWrite. When a
  * check or step fails, the method logs with the tid and returns a TaskSource failed with an
  * ApiException, so errors reach callers only through the task, never as thrown exceptions.
+ * Station recognition accepts its request either as JSON or as an already built StationRequest;
+ * both forms share the same validation, permission check and transport.
  */
 package com.huawei.hms.location;
 
@@ -168,7 +170,8 @@
      * Sends a station recognition request.
      *
      * @param request
-     *            Serialized {@link StationRequest} as JSON.
+     *            Serialized {@link StationRequest} as JSON. Callers that already hold a
+     *            {@link StationRequest} can use {@link #requestStationRecognitionByRequest} instead.
      * @return task of the request
      */
     public ResultTask requestStationRecognition(String request) {
@@ -177,9 +180,6 @@
         ResultTask task = taskSource;
         RequestStationRecognitionReq req = new RequestStationRecognitionReq(client.getContext());
         String tid = req.getTid();
-        // Assigned in both catch branches, so the shared setException below always has a value;
-        // successful paths return from inside the try and never reach it.
-        ApiException exception;
         try {
             int defaultValue = ParserConstants.DEFAULT_VALUE;
             if (request == null || request.isEmpty()) {
@@ -188,39 +188,80 @@
             // Malformed JSON makes Gson throw a runtime exception, which lands in the generic
             // branch and becomes status 10000.
             StationRequest stationRequest = new Gson().fromJson(request, StationRequest.class);
-            // Any ApiException raised by validation keeps its status, and any other exception is
-            // reported as 10000.
-            LocationEnhanceClient.validateStationRequest(stationRequest);
+            return sendStationRecognition(client, req, stationRequest, tid);
+        } catch (Exception e) {
+            taskSource.setException(toStationRecognitionException(e, tid));
+        }
+        return task;
+    }
+
+    /**
+     * Sends a station recognition request that the caller has already built, without a JSON round trip.
+     *
+     * @param request
+     *            StationRequest; must not be null.
+     * @return task of the request
+     */
+    public ResultTask requestStationRecognitionByRequest(StationRequest request) {
+        LocationEnhanceClient client = (LocationEnhanceClient) this.locationEnhanceClient;
+        TaskSource taskSource = new TaskSource();
+        ResultTask task = taskSource;
+        RequestStationRecognitionReq req = new RequestStationRecognitionReq(client.getContext());
+        String tid = req.getTid();
+        try {
+            // A null request fails with 10801, matching a null or empty JSON string in the string form.
+            if (request == null) {
+                throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
+            }
+            return sendStationRecognition(client, req, request, tid);
+        } catch (Exception e) {
+            taskSource.setException(toStationRecognitionException(e, tid));
+        }
+        return task;
+    }
+
+    /**
+     * Validates a parsed station request, checks permissions and sends it.
+     */
+    private ResultTask sendStationRecognition(LocationEnhanceClient client, RequestStationRecognitionReq req,
+        StationRequest stationRequest, String tid) throws Exception {
+        // Any ApiException raised by validation keeps its status, and any other exception is
+        // reported as 10000.
+        LocationEnhanceClient.validateStationRequest(stationRequest);
             // Either permission is enough: with only coarse granted the first test is false and
             // the call proceeds, and it fails with 10803 only when both are missing.
-            if (!PermissionUtil.isPermissionAvailable(client.getContext(),
-                "android.permission.ACCESS_COARSE_LOCATION")
-                && !PermissionUtil.isPermissionAvailable(client.getContext(),
-                "android.permission.ACCESS_FINE_LOCATION")) {
-                throw new ApiException(new Status(10803, LocationStatusCode.getStatusCodeString(10803)));
-            }
-            // Copies these seven values from the parsed request into the transport entity, which
-            // is what gets serialized and sent.
-            req.setAppId(stationRequest.getAppId());
-            req.setAuthentication(stationRequest.getAuthentication());
-            req.setProjectId(stationRequest.getProjectId());
-            req.setPackageName(stationRequest.getPkgName());
-            req.setType(stationRequest.getType());
-            req.setProxyAppId(stationRequest.getProxyAppId());
-            req.setOperation(stationRequest.getOperation());
-            String json = JsonUtil.createJsonString(req);
-            return client.doWrite(
-                new BundleLandingRequest("location.requestStationRecognition", json, tid, 1, (byte) 0));
-        } catch (ApiException e) {
-            exception = e;
-            Formatter2.logApiException(exception, new StringBuilder("requestStationRecognition api exception"),
+        if (!PermissionUtil.isPermissionAvailable(client.getContext(),
+            "android.permission.ACCESS_COARSE_LOCATION")
+            && !PermissionUtil.isPermissionAvailable(client.getContext(),
+            "android.permission.ACCESS_FINE_LOCATION")) {
+            throw new ApiException(new Status(10803, LocationStatusCode.getStatusCodeString(10803)));
+        }
+        // Copies these seven values from the parsed request into the transport entity, which
+        // is what gets serialized and sent.
+        req.setAppId(stationRequest.getAppId());
+        req.setAuthentication(stationRequest.getAuthentication());
+        req.setProjectId(stationRequest.getProjectId());
+        req.setPackageName(stationRequest.getPkgName());
+        req.setType(stationRequest.getType());
+        req.setProxyAppId(stationRequest.getProxyAppId());
+        req.setOperation(stationRequest.getOperation());
+        String json = JsonUtil.createJsonString(req);
+        return client.doWrite(
+            new BundleLandingRequest("location.requestStationRecognition", json, tid, 1, (byte) 0));
+    }
+
+    /**
+     * Logs a station recognition failure and returns the exception to set on the task: an
+     * ApiException keeps its own status, anything else becomes the generic status 10000.
+     */
+    private ApiException toStationRecognitionException(Exception e, String tid) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            Formatter2.logApiException(apiException, new StringBuilder("requestStationRecognition api exception"),
                 "EnhanceClientImpl", tid);
-        } catch (Exception e) {
-            HMSLocationLog.e("EnhanceClientImpl", tid, "requestStationRecognition exception");
-            exception = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-        }
-        // Reached only after one of the catch blocks has run.
-        taskSource.setException(exception);
-        return task;
+            return apiException;
+        }
+        HMSLocationLog.e("EnhanceClientImpl", tid, "requestStationRecognition exception");
+        return new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
     }
 }
